Subscribers to the shared gateway service binding can wait forever. A subscriber that arrives before the service connects is parked until the service either connects or disconnects. Android has two more outcomes that neither path covers. The binding can die for good, or the service can return no binder from its bind call. Today the connection ignores both, so those subscribers' Singles never emit anything. Every parked subscriber should instead get a clear error in both cases, with a message that says which one happened. Callers could then report the failure or retry, rather than hang.

The Connection class does two jobs. It is the ServiceConnection passed to bindService, and it is the SingleOnSubscribe behind Single.create. When subscribe runs and no service is stored yet, it adds the emitter to pendingEmitters. Only two callbacks ever drain that list. onServiceConnected serves each waiting emitter. onServiceDisconnected fails each one with a ServiceDisconnectedException carrying "CasGatewayService disconnected". Both callbacks skip disposed emitters and clear the list afterwards, and all three methods are synchronized on the Connection.

ServiceConnection has two more callbacks that this class never overrides: onBindingDied and onNullBinding. Their inherited defaults do nothing. They cover the two cases where the system tells the client that this binding will never deliver a binder. onNullBinding comes instead of onServiceConnected when the service's onBind returns null. onBindingDied comes when the binding is dead for good, for example after the service's package is updated. After it, the system does not call onServiceConnected again on that binding. In both cases, every emitter already in pendingEmitters stays there with no event, and the Single it backs never completes.

Take a service whose onBind returns null. A caller subscribes to Single.create on the proxy's serviceSource. The consumer binds, subscribe finds service null and parks the emitter. The system then calls onNullBinding, which does nothing, so the subscriber waits forever. After the change, onNullBinding fails that emitter with a ServiceDisconnectedException carrying "CasGatewayService returned a null binding". The subscriber's onError runs right away.

Now take a binding that dies. The usual sequence is onServiceDisconnected first, which already fails everything parked at that moment, and then onBindingDied. Any emitter that subscribes between those two calls finds service null and is parked. Today nothing ever touches it again. With the change, onBindingDied fails it with "CasGatewayService binding died". If nothing was parked in that gap, the new callback just finds an empty list and does nothing.

The failure loop in onServiceDisconnected is exactly what both new callbacks need, with only a different message. So I move it into one private helper that takes the message. The helper walks pendingEmitters, skips disposed emitters, calls onError with a fresh ServiceDisconnectedException for each live one, and then clears the list. onServiceDisconnected keeps its message text and its behaviour; it now goes through the helper. Each emitter still gets its own exception instance, as before. The helper is not synchronized itself. All three callers are synchronized, and I say so in its comment so nobody calls it from an unsynchronized path later.

I reuse ServiceDisconnectedException and do not add new exception types. Subscribers already handle that type for the disconnect case. For a caller, "the service is not reachable through this binding" is one situation, and the message is enough to tell the three cases apart. New types would make every error handler learn about them for little gain.

Both new callbacks also set service to null. In onBindingDied, onServiceDisconnected has usually cleared it already, so this is defensive. In onNullBinding, a reference left over from an earlier binding of this same Connection could otherwise be handed to the next subscriber, even though the current binding says no binder exists. Both callbacks also log their name through the existing logger, the same way subscribe does, because these are rare states that are worth seeing in the logs.

I considered making the failure sticky: remember that the binding is dead or null and fail later subscribers at once in subscribe. I decided against it. The Connection cannot tell when a new bindService starts, because binding and unbinding live in the consumer and action classes that hold the proxy lock and bindCount. A sticky flag could wrongly fail a subscriber of a later, healthy binding in the gap before its onServiceConnected. A subscriber that arrives after one of these callbacks, while bindCount still counts the dead binding, can therefore still wait. Fixing that needs unbinding and rebinding on the proxy side, which is a separate change. The proxy probably has to reset bindCount for it as well.

A compatibility point: both callbacks are default methods on ServiceConnection, and onNullBinding only exists from API 28. Overriding them compiles only if the module builds against at least that SDK, which is probably true but has to be checked. On older devices the system never calls the methods, so the behaviour there is unchanged. I mark them final like the other callbacks, so subclasses cannot quietly turn the draining off. I also update the comments that list only connect and disconnect as the ways out of waiting: the class header, the pendingEmitters note about which methods hold the monitor, and the note on when service is cleared.

A test should check several things. A parked emitter gets onError with the null-binding message after onNullBinding. A parked emitter gets onError with the binding-died message after onBindingDied. A disposed emitter gets neither onSuccess nor onError. After either callback, pendingEmitters is empty and service is null. The disconnect message stays exactly "CasGatewayService disconnected". Finally, a later onServiceConnected still serves emitters that subscribe after the failure, because no sticky state blocks them.

Callers that only ever see a healthy connect, or a plain disconnect, notice no difference. The only visible changes are an error in place of an endless wait in the two cases above, and that after a null binding a subscriber no longer gets a service reference left over from an earlier binding.

@@ -2,7 +2,8 @@
  * Shares one binding to CasGatewayService among RxJava subscribers. Connection is both the
  * ServiceConnection handed to bindService and the SingleOnSubscribe feeding a Single: subscribers
  * arriving before the service connects are parked as emitters, then served when it connects or
- * failed when it disconnects. ServiceBindConsumer and ServiceUnbindAction, locking on this proxy,
+ * failed when it disconnects, when its binding dies or when the service hands back a null binding.
+ * ServiceBindConsumer and ServiceUnbindAction, locking on this proxy,
  * track subscribers in bindCount so the service is bound for the first and unbound after the last.
  */
 package net.evvotec.sip.utils.rx;
@@ -51,12 +52,12 @@
         public final Logger logger = LoggerFactory.getLogger(AppSoftwareLevel.Utils.INSTANCE, AppFeature.Common.INSTANCE);
         /**
          * Emitters waiting for the service, guarded by this Connection's monitor, which subscribe
-         * and both connection callbacks hold.
+         * and all connection callbacks hold.
          */
         public final ArrayList<SingleEmitter> pendingEmitters;
         /**
-         * Set only by onServiceConnected and cleared by onServiceDisconnected; subscribe serves it
-         * directly when it is set.
+         * Set only by onServiceConnected and cleared by onServiceDisconnected, onBindingDied and
+         * onNullBinding; subscribe serves it directly when it is set.
          */
         public Object service;
 
@@ -100,9 +101,41 @@
             this.service = null;
             // Only emitters still waiting get ServiceDisconnectedException; subscribers already
             // served keep the service reference they were given.
+            failPendingEmitters("CasGatewayService disconnected");
+        }
+
+        /**
+         * Called when the binding is gone for good, for instance after the service package was
+         * updated. Unlike onServiceDisconnected the system never follows this with
+         * onServiceConnected, so emitters still waiting would otherwise never get a result.
+         */
+        @Override
+        public final synchronized void onBindingDied(ComponentName name) {
+            logger.logMessage("[Connection.onBindingDied]");
+            this.service = null;
+            failPendingEmitters("CasGatewayService binding died");
+        }
+
+        /**
+         * Called instead of onServiceConnected when the service's onBind returned null, so no
+         * binder will ever arrive on this binding.
+         */
+        @Override
+        public final synchronized void onNullBinding(ComponentName name) {
+            logger.logMessage("[Connection.onNullBinding]");
+            this.service = null;
+            failPendingEmitters("CasGatewayService returned a null binding");
+        }
+
+        /**
+         * Fails every emitter still waiting with a ServiceDisconnectedException carrying the given
+         * message, skipping disposed ones, and clears the list so no emitter gets two results.
+         * Callers hold this Connection's monitor.
+         */
+        private void failPendingEmitters(String message) {
             for (SingleEmitter emitter: pendingEmitters) {
                 if (!emitter.isDisposed()) {
-                    emitter.onError(new ServiceDisconnectedException("CasGatewayService disconnected"));
+                    emitter.onError(new ServiceDisconnectedException(message));
                 }
             }
             pendingEmitters.clear();
